Dictionary data from the /api/DictConf/Code endpoint can only be fetched for three hard-coded codes (d1001, d1002 and gametype), each through its own method with constant query values. Any other dictionary code the backend offers cannot be requested until someone adds yet another near-identical interface method. Callers should be able to fetch any dictionary by passing its code and dict value themselves, on the same endpoint, with the usual callback. The three existing shortcuts must keep working and sending exactly what they send today. Their docs should say what each one is equivalent to.

The interface maps each backend call to a method through `@Request` and `@SignParam` annotations, and `ApiHolder` binds it with `NetUtil.bindAPI(ApiService.class, new SignParamHandler())`. Three methods, `getD1001Dict`, `getGameTypeDict` and `getD1002Dict`, all target `HTTP_GET` on `/api/DictConf/Code`. They differ only in the `constKey`/`constValue` pairs on a method-level `@SignParam`. `getD1001Dict` sends code = "d1001", dict = "1". `getGameTypeDict` sends code = "gametype", dict = "0". `getD1002Dict` sends code = "d1002", dict = "1". Each takes nothing but the `@Result HttpCallback`.

The weakness is that the endpoint is generic but the interface is not. The code is a lookup key, so the server almost certainly serves more dictionaries than these three. Today the only way to read another one is to copy the block, change the constants and give it a new name. For a code such as "d1003" with dict "1" there is simply no call a caller can make.

I want one method that takes `code` and `dict` as ordinary `@SignParam` parameters, the same way `getTakeNo` takes `gameid` or `closeAutoPay` takes `itemid`. It uses the same `@Request(value = HTTP_GET, url = "/api/DictConf/Code")`. With that, `getDictByCode("d1001", "1", callback)` produces the same query pair that `getD1001Dict(callback)` produces today, and `getDictByCode("d1003", "1", callback)` becomes possible without touching the interface.

I considered turning the three shortcuts into the generic method and dropping the constants. They are public interface methods, though, and code elsewhere in the app probably calls them, so they stay exactly as they are. Their annotations are untouched, and the requests they build cannot change.

There is also a choice of type for `dict`. Many methods here declare int parameters (`logintype`, `first`, `outtype`), and the handler presumably turns them into strings. The shortcuts, however, declare the value as the string literals "1" and "0". Declaring `dict` as String means the generic call passes exactly the same text the constants carry, with no dependence on how an int would be formatted. That keeps the equivalence between shortcut and generic call literal rather than probable.

The generic method is placed right after `getD1002Dict`, so all dictionary calls stay together. Its javadoc documents both parameters and lists the values the existing shortcuts use, since the meaning of `dict` is not spelled out anywhere in these lines. I only record the pairings that are known: 1 for d1001 and d1002, 0 for gametype. Each shortcut's comment gains a line stating the generic call it is equivalent to, with the exact code and dict values from its own constants. That helps a reader move between the two forms without decoding the annotation arrays. It also prompts a maintainer to add future dictionaries as plain calls rather than new methods.

There are a few edge cases. The method-level `@SignParam` with `constKey` is not used on the new method, so there is no risk of constant and parameter keys colliding. A caller passing null for `code` gets whatever the handler does with null parameters elsewhere; that is no different from `getPhoneCode(null, cb)` today, and it is not something this interface guards against. The order of query parameters may differ between the constant form and the parameter form. Signing is probably done over sorted or keyed parameters in `SignParamHandler`, but that still has to be checked against the handler if the server turns out to be order-sensitive.

A test should pin down the equivalence. Binding the interface with a recording handler, it should check that `getDictByCode("gametype", "0", cb)` yields the same method, URL and parameter map as `getGameTypeDict(cb)`, and likewise for d1001 and d1002. A second case should show that an arbitrary code passes through unchanged as the `code` parameter.

@@ -73,6 +73,8 @@
 
     /**
      * 从数据字典中获取d1001数据列表
+     * <p>
+     * 等同于 {@link #getDictByCode(String, String, HttpCallback)} 传入 code = "d1001"、dict = "1"
      */
     @Request(value = HTTP_GET, url = "/api/DictConf/Code")
     @SignParam(constKey = {"code", "dict"}, constValue = {"d1001", "1"})
@@ -80,6 +82,8 @@
 
     /**
      * 从数据字典中获取游戏类型列表
+     * <p>
+     * 等同于 {@link #getDictByCode(String, String, HttpCallback)} 传入 code = "gametype"、dict = "0"
      */
     @Request(value = HTTP_GET, url = "/api/DictConf/Code")
     @SignParam(constKey = {"code", "dict"}, constValue = {"gametype", "0"})
@@ -87,10 +91,26 @@
 
     /**
      * 从数据字典中获取d1002数据列表
+     * <p>
+     * 等同于 {@link #getDictByCode(String, String, HttpCallback)} 传入 code = "d1002"、dict = "1"
      */
     @Request(value = HTTP_GET, url = "/api/DictConf/Code")
     @SignParam(constKey = {"code", "dict"}, constValue = {"d1002", "1"})
     void getD1002Dict(@Result HttpCallback httpCallback);
+
+    /**
+     * 按字典编码从数据字典中获取数据列表
+     * <p>
+     * 用于获取没有单独快捷方法的字典，已有快捷方法的取值：
+     * d1001、d1002 的 dict 为 "1"，gametype 的 dict 为 "0"
+     *
+     * @param code         字典编码
+     * @param dict         dict 参数取值
+     * @param httpCallback http回调
+     */
+    @Request(value = HTTP_GET, url = "/api/DictConf/Code")
+    void getDictByCode(@SignParam("code") String code, @SignParam("dict") String dict,
+            @Result HttpCallback httpCallback);
 
 
     /**
